The reader-link tests pin each link's handling of its inputs at only one point. The address check tries a lowercase MAC and nothing else. The classic Bluetooth receive path is tried only when more bytes wait than there is room for. The TCP send is tried with one offset and never checks that nothing extra follows. An address that is short, uses dashes or has a non-hex digit should also fail the connect with -1. The receive and send paths should be covered with little or no room, and with single bytes, so that a regression at these bounds fails a test.

The first test passes a lowercase address to both Bluetooth classes and expects -1. Its comment states the contract: a rejected address must come back as -1 and must not let getRemoteDevice's IllegalArgumentException escape. Lowercase hex is only one of the ways an address gets rejected, though. A string that is one group short, one that uses dashes instead of colons, and one with a non-hex digit such as G all fail the same address check inside the adapter. A link class could plausibly pre-validate only the case, or uppercase the input before calling getRemoteDevice. That would make the lowercase test pass while the other shapes still throw. So I want those shapes pinned too.

I will keep the malformed addresses in one array field next to MAC and loop over them in a new test. I am not folding them into the existing lowercase test. The MAC field's comment says the first test relies on lowercase rejection, and that test stays exactly as it is, so the comment stays true. Inside the loop I use the assertEquals overload that takes a message and pass the address itself. When one shape slips through, the failure then names it. Without that, a loop of identical assertions only reports that some iteration failed. Both classes are built fresh on every iteration, the same way the first test builds them. ConnectBth on BlueTooth4_C keeps its second argument as false, matching the existing calls.

Today an input like "00-11-22-AA-BB-CC" is simply untested. After the change it must give -1 from both ConnectBth methods. If either class lets the exception out, the test errors with IllegalArgumentException and that address in the trace.

The receive path has a similar gap. waitingBytesFillTheBufferFromTheOffset feeds four bytes into a four-byte buffer at offset 2 with length 0. It expects two bytes to be copied and the count 2 to be returned. That covers the case where more bytes wait than there is room. It does not cover the opposite case, and it does not cover a buffer with no room at all. The comment on that test says the waiting bytes are read into the room left after the offset. So the count should be the smaller of the two, and both sides of that minimum deserve a test.

For the first of these I feed a single byte, 7, and read into a four-byte buffer at offset 1. The room left is 4 − 1 = 3 and one byte waits, so the call should return 1 and the buffer should be {0, 7, 0, 0}. A version that returned the room instead of the count would give 3 and fail. So would one that copied stale or zero bytes past the one that arrived and still counted them.

For the second I feed {5, 6} and read into a two-byte buffer at offset 2. The room left is 2 − 2 = 0, so the call should return 0 and leave the buffer at {0, 0}. The zero-room call should not eat the waiting bytes either. The implementation probably reads what is available into a temporary buffer and then copies into the caller's array. If it drains the stream before finding there is no room, the next read would find nothing. So the same test follows with a read at offset 0 into the same two-byte buffer. It expects 2 and {5, 6}. This is the part I am least sure the current code already does. If it fails, that points at a real data loss at the boundary, and the test should not be softened to hide it.

I leave the BLE tests alone. Their edge cases depend on the exact timing of GATT callbacks, and the late-answer test already covers the subtle one. I also leave out a test of ReConnect before any connect, because nothing around these lines suggests what that should return.

The TCP send test has a weaker spot. It proves the peer receives {3, 4}, but readFully stops after two bytes. Anything the port sent afterwards would go unnoticed. The comment also admits that a short send ends in a hang. I want the test to check the far side of the range as well, and to bound the wait.

In the existing test I set a one-second read timeout on the accepted peer socket before reading. Then a short send fails with SocketTimeoutException instead of hanging the suite, and the comment about EOFException or a hang is reworded to say so. I also move port.shutdown() inside the peer block, right after the assertion on {3, 4}. There I read once more from the peer's input stream and expect -1. The shutdown method probably closes the underlying socket, so the peer should reach end of stream. If any byte had been sent past the two it would show up there. If shutdown does not close the connection, the read now times out after a second and fails, which is also worth knowing. Moving the shutdown call is not a loosening. It still runs on the success path, just earlier, and every existing assertion stays.

The new TCP test sends a single byte from inside the array. I call sendBytes with both the first and third arguments set to 1 on {1, 2, 3, 4}. Because the two numeric arguments are equal, the expected result does not depend on which one is the offset and which the count: the peer must receive exactly 2. I read it with a plain read on the input stream, so I need an import of java.io.InputStream. The test then shuts the port down and expects -1. That catches a send that ignores the count and writes to the end of the array, which would deliver 3 and 4 as well. It also catches one that ignores the offset, which would deliver 1 first. The same one-second timeout keeps a missing byte from hanging.

The class comment describes what the suite exercises. I add a sentence saying the tests also cover addresses that getRemoteDevice rejects, and offsets and counts at the edges of the buffers. Its statement that each test builds its own link object stays true: every new test constructs its own BlueTooth_C or NetPort, and only the TCP tests open server sockets, each on a port the OS picks.

No code outside the tests changes. No existing check is dropped or relaxed. The lowercase assertions, the {0, 0, 1, 2} expectation, the characteristic read and the reconnect check all stay as they are. The only behavioural difference in existing tests is that the TCP test now fails fast on a short or overlong send instead of hanging or passing silently.

@@ -4,7 +4,8 @@
  * adapter and device for one fixed address. They feed bytes or GATT callbacks in by hand and check
  * what the link class returns. The TCP test opens a real loopback server socket. Each test builds
  * its own link object, so the only state shared between tests is the shadow device's list of GATT
- * clients.
+ * clients. Beside the normal paths, the tests cover addresses that getRemoteDevice rejects, and
+ * offsets and counts at the edges of the buffers.
  */
 package app.rfid;
 
@@ -25,6 +26,7 @@
 import com.miderix.api.cls.BlueTooth_C;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -45,6 +47,11 @@
    * digits, which the first test relies on.
    */
   private static final String MAC = "00:11:22:AA:BB:CC";
+  /**
+   * Addresses getRemoteDevice rejects for reasons other than case: one group short, dashes in
+   * place of colons, and a digit that is not hex.
+   */
+  private static final String[] MALFORMED_MACS = {"00:11:22:AA:BB", "00-11-22-AA-BB-CC", "00:11:22:AA:BB:GG"};
   private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
   /** The GATT client made last for the device. */
@@ -62,6 +69,14 @@
     assertEquals(-1, new BlueTooth4_C(adapter, RuntimeEnvironment.getApplication()).ConnectBth("00:11:22:aa:bb:cc", false));
   }
 
+  @Test public void otherMalformedMacsFailTheConnectInsteadOfThrowing() {
+    for (String mac : MALFORMED_MACS) {
+      // The message is the address, so a failure names the shape that slipped through.
+      assertEquals(mac, -1, new BlueTooth_C(adapter).ConnectBth(mac));
+      assertEquals(mac, -1, new BlueTooth4_C(adapter, RuntimeEnvironment.getApplication()).ConnectBth(mac, false));
+    }
+  }
+
   /** Without a length, the bytes waiting are read into the room left after the offset. */
   @Test public void waitingBytesFillTheBufferFromTheOffset() throws Exception {
     BlueTooth_C bt = new BlueTooth_C(adapter);
@@ -74,6 +89,34 @@
     // data[1] keep their zeros.
     assertEquals(2, bt.RevdBth(data, 2, 0));
     assertArrayEquals(new byte[] {0, 0, 1, 2}, data);
+  }
+
+  /** When fewer bytes wait than there is room for, only those are copied and counted. */
+  @Test public void fewerWaitingBytesThanRoomCopiesOnlyWhatWaits() throws Exception {
+    BlueTooth_C bt = new BlueTooth_C(adapter);
+    assertEquals(0, bt.ConnectBth(MAC));
+    shadowOf(bt.bthSocket).getInputStreamFeeder().write(new byte[] {7});
+    byte[] data = new byte[4];
+
+    // One byte waits and the room left after offset 1 is 4 - 1 = 3, so the count is 1, not the
+    // room, and data[2] and data[3] keep their zeros.
+    assertEquals(1, bt.RevdBth(data, 1, 0));
+    assertArrayEquals(new byte[] {0, 7, 0, 0}, data);
+  }
+
+  /** An offset at the end of the buffer leaves no room; nothing is copied and nothing is lost. */
+  @Test public void anOffsetAtTheEndOfTheBufferReadsNothing() throws Exception {
+    BlueTooth_C bt = new BlueTooth_C(adapter);
+    assertEquals(0, bt.ConnectBth(MAC));
+    shadowOf(bt.bthSocket).getInputStreamFeeder().write(new byte[] {5, 6});
+    byte[] data = new byte[2];
+
+    // The room left is 2 - 2 = 0, so the call copies nothing and returns 0.
+    assertEquals(0, bt.RevdBth(data, 2, 0));
+    assertArrayEquals(new byte[] {0, 0}, data);
+    // The waiting bytes must still be there, so a read with room for both gets both.
+    assertEquals(2, bt.RevdBth(data, 0, 0));
+    assertArrayEquals(new byte[] {5, 6}, data);
   }
 
   /** A late answer to an earlier read is not taken as the answer to the next one. */
@@ -124,12 +167,34 @@
       // listening socket's backlog, and the sent bytes wait in the receive buffer.
       try (Socket peer = server.accept()) {
         byte[] got = new byte[2];
-        // readFully blocks until both bytes arrive, so a short send ends in EOFException or a hang
-        // rather than a pass.
+        peer.setSoTimeout(1000);
+        // readFully blocks until both bytes arrive, so a short send ends in EOFException or, with
+        // the timeout above, SocketTimeoutException rather than a pass.
         new DataInputStream(peer.getInputStream()).readFully(got);
         assertArrayEquals(new byte[] {3, 4}, got);
+        port.shutdown();
+        // Once the port is shut down the peer reaches the end of the stream, so any byte sent
+        // beyond the two would be read here instead of -1.
+        assertEquals(-1, peer.getInputStream().read());
       }
-      port.shutdown();
     }
   }
+
+  @Test public void aOneByteSendFromInsideTheArraySendsOnlyThatByte() throws Exception {
+    try (ServerSocket server = new ServerSocket(0)) {
+      NetPort port = new NetPort("127.0.0.1", server.getLocalPort());
+      // Offset and count are both 1, so only the 2 at index 1 may reach the peer: neither the byte
+      // before it nor the two after it.
+      port.sendBytes(1, new byte[] {1, 2, 3, 4}, 1, 1000);
+      try (Socket peer = server.accept()) {
+        peer.setSoTimeout(1000);
+        InputStream in = peer.getInputStream();
+        assertEquals(2, in.read());
+        port.shutdown();
+        // After shutdown the peer sees the end of the stream, so a byte past the count would show
+        // up here instead of -1.
+        assertEquals(-1, in.read());
+      }
+    }
+  }
 }
